Reading a preference flag currently throws when the value saved under its key was written with a different type than the flag expects. A string flag has no fallback at all. A long flag survives only an int, a double flag only a string, and a boolean flag only a string. A non-numeric string under a double flag throws NumberFormatException.

One badly typed entry in SharedPreferences should not crash whoever reads the flag. Reads should convert the stored value to the flag's type when that is meaningful, such as a number to text or numeric text to a number. Otherwise they should return the flag's default.

Today `readPreference` picks a branch from the type code and calls the matching typed getter on `SharedPreferences`. Android's getters throw `ClassCastException` when a key holds a value of another type. Three of the four branches catch that and retry with exactly one other getter. The long branch retries with `getInt`, and the double and boolean branches retry with `getString`. The string branch calls `getString` bare, with no catch.

The retry covers only one alternative type, so most mismatches still escape. A long flag whose key holds the string "20000" fails in `getLong` and then fails again in `getInt`, so the second `ClassCastException` leaves the method. The same happens to a double flag whose key holds a long, and to a boolean flag whose key holds an int. For the string branch, any boolean, int, long or float stored under the key throws at once. The double fallback has a further hole that its own comment admits: a non-numeric string reaches `Double.valueOf` and throws `NumberFormatException`.

These flags are process-wide settings, such as the crash-report switches, the dynamite sample rate, the trapped-exception sample rate and the traffic multiplier string. A reader that throws here most likely takes down code that only wanted a tuning value. The fix I want is a single rule for every type. When the typed getter rejects the stored value, look at what is actually stored and convert it if the conversion is meaningful. If it is not, return the default.

The code itself suggests a second alternative: add another nested try around each existing fallback getter, so `getInt` failing leads to `getString`, and so on. That builds a chain per branch that still has to guess types blindly, and it gets long. It is cleaner to read the raw object once with `prefs.getAll().get(key)` and branch on `instanceof`. That call is on the same `SharedPreferences` interface the file already uses, so it needs no new dependency and no import. The lookup sits in a small private `storedValue` method, and one private static converter per type does the rest: `toBoolean`, `toLong`, `toDouble` and `toStringValue`.

Each converter defines what counts as meaningful. `toBoolean` accepts a `Boolean`, and it accepts a `String` through `Boolean.valueOf`, which keeps today's case-insensitive "true" rule. A number gives the default, because I do not want to invent a nonzero-means-true convention. `toLong` takes any `Number` through `longValue()`. An int keeps its value and a float is truncated toward zero. It parses a `String` with `Long.valueOf` and returns the default on `NumberFormatException`. `toDouble` takes any `Number` through `doubleValue()` and parses strings with `Double.valueOf`, again returning the default on failure. `toStringValue` renders a `Boolean` or a `Number` with `String.valueOf`. Anything else, a string set for example, gives the default, because its `toString` form is not a sensible flag value.

Values that read fine today keep their results. A boolean flag over the string "TRUE" still gives true. A long flag over an int 500 still gives 500L, because `Integer.longValue()` matches the old `(long) getInt(...)`. A double flag over "2.5" still gives 2.5. The typed getters still run first, so the float widening stays in effect: a stored 0.1f still reads as 0.10000000149011612. That is also what `Float.doubleValue()` would produce if the fallback ever saw a float. The no-holder path, the default casts at the top of each branch, and the long branch's cast that sits outside the try stay exactly as they are.

The comment in the long branch about narrowing a default of 5000000000L to 705032704 no longer holds. The fallback now converts the stored value directly and never passes a narrowed default to `getInt`, so I rewrite that comment. The double branch comment that promises `NumberFormatException` changes too, and so does the file header's sentence about "a fallback read". The boolean branch comment is reworded to cover numbers. The string branch gains a try/catch in the same shape as its siblings. Its default is cast to `String` once before the try, as the other branches do with theirs.

Some examples with concrete values. Suppose `dynamiteLoadFailSampleRate` has a default of 10000L and its key holds the string "20000". Today this throws `ClassCastException` from `getInt`; afterwards it returns 20000L. If the key holds "abc", it returns 10000L. Suppose `trappedExceptionSampleRate` has a default of 0.01 and its key holds the long 1. Today `getFloat` and then `getString` both throw; afterwards the read returns 1.0. If that key holds "abc", today it throws `NumberFormatException`; afterwards it returns 0.01.

For the string flag `publicBetaTrafficMultiplier`, with a default of "1.0" and the key holding the float 1.5f, today's read throws. Afterwards it returns "1.5". For `sdkCrashReportEnabled` with the key holding the int 1, today the read throws. Afterwards it returns the default, false.

Edge cases. The catch only runs when the key exists with a different type, so `storedValue` normally finds something. If another thread removes the key between the two calls, `get` returns null. Every converter treats null as "not convertible" and returns the default, which is the right answer for a missing key anyway. `Long.valueOf` rejects "2.5" and surrounding whitespace, so those strings give the default rather than a guessed value. I accept that, because a long flag holding such text is malformed. Callers see a change only where they used to get an exception. Each of those cases now yields a converted value or the default.

The return types stay the same boxed types as before: `Boolean`, `Long`, `Double` and `String`. Callers that cast the result of `readPreference` behave as before. The type codes, the constructors and the factories are untouched, so every existing flag declaration compiles and keeps its meaning.

Tests should store a value of each foreign type under each flag type and pin the result. For a long flag: "20000" gives 20000L, "abc" gives the default, 500 as an int gives 500L, and 2.7f gives 2L. For a double flag: 3L gives 3.0 and "abc" gives the default. For a string flag: true gives "true" and 1.5f gives "1.5". For a boolean flag: "TRUE" gives true and an int gives the default. They should also confirm that values of the matching type, and the 0.1f widening case, read exactly as before.

@@ -3,8 +3,9 @@
  * type 1 and ofString creates type 4. readPreference takes a PrefsHolder from ThreadContext. When
  * no holder is present, it logs through Diagnostics and returns the default. When a holder is
  * present, it reads SharedPreferences by type. If the stored value has a different type, the
- * ClassCastException is caught and a fallback read is used instead. The default's runtime type
- * must match the type code, because each branch casts it directly.
+ * ClassCastException is caught and the raw stored value is converted to the flag's type where
+ * that makes sense; otherwise the default is returned. The default's runtime type must match
+ * the type code, because each branch casts it directly.
  */
 package ads.mediation;
 
@@ -58,7 +59,14 @@
             if (typeIndex != 0) {
                 if (typeIndex != 1) {
                     if (typeIndex != 2) {
-                        _res = prefs.getString((String) _res, (String) this.defaultValue);
+                        String defaultString = (String) this.defaultValue;
+
+                        try{
+                            _res = prefs.getString((String) _res, defaultString);
+                        } catch (ClassCastException e){
+                            // Used when a boolean or number is stored: a float 1.5f reads as "1.5".
+                            _res = toStringValue(storedValue(prefs), defaultString);
+                        }
                     } else {
                         double defaultVal = (Double) this.defaultValue;
                         // Preferences store floats, so a default of 0.1 is narrowed. A stored
@@ -69,9 +77,10 @@
                             double _r = prefs.getFloat((String) _res, f);
                             _res = _r;
                         } catch (ClassCastException e){
-                            // Used when the value is stored as a string. "2.5" parses to 2.5,
-                            // while a non-numeric string throws NumberFormatException.
-                            _res = Double.valueOf(prefs.getString((String) _res,String.valueOf(defaultVal)));
+                            // Used when the value is stored as a string, int or long. "2.5" parses
+                            // to 2.5 and an int 3 becomes 3.0, while a non-numeric string gives
+                            // the default.
+                            _res = toDouble(storedValue(prefs), defaultVal);
                         }
                     }
                 } else {
@@ -83,9 +92,10 @@
                         long _j = prefs.getLong((String) _res, defaultLong);
                         _res = _j;
                     } catch (ClassCastException e) {
-                        // Used when the value is stored as an int. The default is narrowed, so
-                        // 5000000000L becomes 705032704.
-                        _res = (long) prefs.getInt((String) _res, (int) defaultLong);
+                        // Used when the value is stored as an int, float or string. An int keeps
+                        // its value, a float is truncated toward zero and "20000" parses to
+                        // 20000; a non-numeric string gives the default.
+                        _res = toLong(storedValue(prefs), defaultLong);
                     }
                 }
             } else {
@@ -95,9 +105,9 @@
                     boolean _b = prefs.getBoolean((String) _res, defaultVal);
                     _res = _b;
                 } catch (ClassCastException e) {
-                    // Used when the value is stored as a string. Boolean.valueOf returns true only
-                    // for "true", ignoring case, and false for anything else.
-                    _res = Boolean.valueOf(prefs.getString((String) _res, String.valueOf(defaultVal)));
+                    // Used when the value is stored as a string or a number. A string reads as
+                    // true only for "true", ignoring case; a number gives the default.
+                    _res = toBoolean(storedValue(prefs), defaultVal);
                 }
             }
 
@@ -106,4 +116,54 @@
 
     }
 
+    /** Returns the value stored under the key in whatever type it was written, or null. */
+    private Object storedValue(SharedPreferences prefs) {
+        return prefs.getAll().get(this.key);
+    }
+
+    private static Boolean toBoolean(Object stored, boolean defaultVal) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.valueOf((String) stored);
+        }
+        return defaultVal;
+    }
+
+    private static Long toLong(Object stored, long defaultLong) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try{
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultLong;
+            }
+        }
+        return defaultLong;
+    }
+
+    private static Double toDouble(Object stored, double defaultVal) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try{
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
+    private static String toStringValue(Object stored, String defaultString) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultString;
+    }
+
 }
